Choosing an entry through the search dialog in the UI tests is unreliable. It takes the first row that merely contains the text, so a longer name listed earlier wins over the exact one. It can also send another double click to a dialog that has already closed. The double click helper always points at the top of the component and leaves other selected rows selected. The seeded names, meant to be unique, can be the start of another run's name. The requested row should be the one chosen, without repeated or late clicks, and tests should cover this.

The helpers at fault are escolher and duploClique, and the name suffix that laboratorio generates feeds them. All three share one promise: the row the test asks for is the row the screen receives. Today each of them can break that promise quietly, and the failure would surface much later, as a wrong client or analysis in some SQL assertion, or as a screen reacting twice.

The first problem is the match. The scan in escolher walks rows and columns and stops at the first cell whose text contains the wanted text. With rows "Solo Tab1", "Solo Tab" and "Solo Tab2" and the wanted text "Solo Tab", it stops at row 0, although row 1 is the exact name. Nothing afterwards notices, because the wait only looks at whether the dialog is still showing.

Demanding equality alone would be too strict. The cell may well show more than the name, and I know the analysis configuration test passes "Modelo A " followed by a name and depends on whatever match it gets now. So I let a cell equal to the text win, and fall back to the first row that contains it. For the three rows above the answer becomes row 1; for "Análise Solo Tab1" and "Outra" it stays row 0, as the present scan would give.

The second problem is the repetition. The scan sits inside the condition that esperar evaluates over and over. On one evaluation invokeAndWait finds the row and duploClique queues the click; the dialog is probably still showing when the condition then reads isShowing, so it comes round again. The next invokeAndWait runs after the queued click, perhaps with the dialog already closed, but the table still has its rows, so the scan finds the same one and queues another click. dispatchEvent delivers straight to the table whether it is on screen or not.

It gets worse if the listener shows a message before closing. A modal dialog pumps events in a nested loop, so every evaluation in the meantime queues one more click, and dispatching directly to the table ignores the modality that would stop a real user. The choice could then run several times over.

I consider clicking once and only waiting after that. It is simpler, but it loses something the loop gives today: if the rows are reloaded between finding the row and delivering the click, the click may do nothing, and a later evaluation tries again. I prefer to keep that retry and bound it. A new click is queued only while the window is showing and no earlier click is still being handled.

Knowing that a click is still being handled needs care. If I queued a second runnable to clear the flag after duploClique, the nested loop of a modal message would run that runnable while the listener is still busy, and the flag would drop too early. The flag therefore has to be cleared by the same runnable that dispatches the event, after dispatchEvent returns, in a finally so that a throwing listener does not leave it set. That is why I separate building the event from queuing it: escolher queues its own dispatch, and duploClique keeps queuing as it does now.

The third problem is in duploClique itself. The event is always at (5,5), whatever linha is. For row 2 of a table with the default row height of 16, that point is over row 0, so a listener that asks the table which row is under the pointer gets the wrong one. I take the position from the cell rectangle for a table and from the row bounds for a tree, then add 5 to each. Row 2 then gives (5,37), while row 0 of a table still gives (5,5). The registration and report screens' tests that double click row 0 of a table therefore send the same coordinates as before.

For a tree the horizontal position also matters, because nodes are indented. A fixed x of 5 can fall to the left of the node, on the area of the handles, where JTree reports no row at that location. Starting from the bounds of the row puts the point on the node itself.

The selection has a related gap. The present test only asks isRowSelected, so with rows 0 to 2 selected and row 2 requested, nothing changes and getSelectedRow still answers 0. I want the requested row to be the only one selected. If it already is, I leave the selection alone, which keeps the existing intent of not disturbing it needlessly; otherwise setRowSelectionInterval replaces the whole selection.

The last cause is in the seed. The suffix is the base-36 text of a clock remainder, and its comment says a search matches only rows seeded in this run. Its length varies, though. A remainder of 13330 gives "aaa" and 479881 gives "aaa1", so "Solo Taaa" is contained in "Solo Taaa1", left in the same database by another run. Preferring equality helps only where the cell holds the bare name. Padding to six characters gives "000aaa" and "00aaa1", and neither contains the other.

nanoTime may also legally be negative, and the % operator would then put a minus sign in the suffix and lengthen it to as many as seven characters. Math.floorMod keeps the remainder between 0 and 999999999, which always fits six base-36 digits. Two runs could still draw the same remainder; that chance exists today and I leave it, since the aim is to stop one name from being the prefix of another.

To test the choice I do not want to depend on how the real search dialog is built or on what the database holds. The waiting and clicking can work on any window with a table, so a small frame is enough. Its listener records the selected row, pumps events for 300 ms as a modal message would, and then closes the frame. The recorded list must be exactly row 1 for the exact name and exactly row 0 for the partial one. A second entry would mean a repeated click, and one more pass through the event queue before reading the list catches a click sent after closing. How sharply the pause catches repetition depends on how often esperar evaluates, which is probably well under 300 ms but should be checked.

A second test pins the double click on its own. It selects all three rows of a table, double clicks row 2, then double clicks row 1 of a tree, and records both the row under the pointer and the selected row. The wanted sequence is 2, 2, 1, 1. With the present lines the table part alone gives 0, 0. The existing order and budget tests keep all their checks and go through the same helpers, so they still exercise the real dialog.

@@ -13,16 +13,22 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -60,10 +66,11 @@
     public static synchronized Map<String, Object> laboratorio() throws Exception {
         if (lab == null) {
             DAO_LAB dao = iniciar().getDAO_LAB();
-            // Random-looking base-36 suffix from the clock, at most six characters because 36^6
-            // exceeds 10^9; it keeps this run's names unique, so a text search matches only rows
-            // seeded here.
-            String s = Long.toString(System.nanoTime() % 1000000000L, 36);
+            // Random-looking base-36 suffix from the clock, which fits in six characters because
+            // 36^6 exceeds 10^9. It is padded to exactly six, so that no run's name is the start of
+            // another's and a text search matches only rows seeded here; floorMod keeps out the
+            // sign of a negative nanoTime.
+            String s = String.format("%6s", Long.toString(Math.floorMod(System.nanoTime(), 1000000000L), 36)).replace(' ', '0');
             Map<String, Object> m = new HashMap<>();
             m.put("nome", "Solo T" + s);
             m.put("cliente", "Cliente T" + s);
@@ -147,18 +154,47 @@
         JTable tbl = campo(frm, "tbl");
         SwingUtilities.invokeAndWait(() -> txt.setText(texto));
         SwingUtilities.invokeLater(((AbstractButton) campo(frm, "btPesquisa"))::doClick);
-        // Each check scans every cell for the text and double-clicks the first matching row; the
-        // wait ends once choosing a row has closed the dialog.
+        escolherLinha(frm, tbl, texto);
+    }
+
+    /** A linha com uma célula igual ao texto ou, se não há, a primeira que o contém; -1 se nenhuma o mostra. */
+    private static int linhaCom(JTable tbl, String texto) {
+        int parcial = -1;
+        for (int r = 0; r < tbl.getRowCount(); r++) {
+            for (int c = 0; c < tbl.getColumnCount(); c++) {
+                String celula = String.valueOf(tbl.getValueAt(r, c));
+                if (celula.equals(texto)) {
+                    return r;
+                }
+                if (parcial < 0 && celula.contains(texto)) {
+                    parcial = r;
+                }
+            }
+        }
+        return parcial;
+    }
+
+    /** Dá um duplo clique na linha do texto e espera que a escolha feche a janela. */
+    private static void escolherLinha(Window janela, JTable tbl, String texto) throws Exception {
+        // True from the moment a click is queued until its listeners return, even if they open a
+        // modal dialog meanwhile.
+        AtomicBoolean pendente = new AtomicBoolean();
+        // Each check looks for the row again, since the search may still be filling the table, but
+        // clicks only while the window is open and no earlier click is being handled.
         esperar(() -> {
             try {
                 SwingUtilities.invokeAndWait(() -> {
-                    for (int r = 0; r < tbl.getRowCount(); r++) {
-                        for (int c = 0; c < tbl.getColumnCount(); c++) {
-                            if (String.valueOf(tbl.getValueAt(r, c)).contains(texto)) {
-                                duploClique(tbl, r);
-                                return;
+                    int r = janela.isShowing() && !pendente.get() ? linhaCom(tbl, texto) : -1;
+                    if (r >= 0) {
+                        MouseEvent clique = prepararDuploClique(tbl, r);
+                        pendente.set(true);
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                tbl.dispatchEvent(clique);
+                            } finally {
+                                pendente.set(false);
                             }
-                        }
+                        });
                     }
                 });
             } catch (Exception e) {
@@ -166,24 +202,37 @@
                 // rethrown unchecked.
                 throw new IllegalStateException(e);
             }
-            return !frm.isShowing();
-        });
-    }
-
-    /** Seleciona a linha (se já não está) e dá um duplo clique nela; chamado no EDT, o clique vai à fila de eventos. */
+            return !janela.isShowing();
+        });
+    }
+
+    /** Seleciona só a linha (se já não é a única) e dá um duplo clique nela; chamado no EDT, o clique vai à fila de eventos. */
     public static void duploClique(Component c, int linha) {
-        // A row already selected in a table is left as it is; any component that is not a JTable
-        // is cast to JTree, so other types fail with ClassCastException.
+        MouseEvent clique = prepararDuploClique(c, linha);
+        // The event is queued after the current EDT task, so a caller inside invokeAndWait returns
+        // before the double-click listener runs.
+        SwingUtilities.invokeLater(() -> c.dispatchEvent(clique));
+    }
+
+    /** Seleciona só a linha e monta o duplo clique sobre ela, sem o enviar; chamado no EDT. */
+    private static MouseEvent prepararDuploClique(Component c, int linha) {
+        Rectangle area;
+        // A row that is already the only one selected in a table is left as it is; any component
+        // that is not a JTable is cast to JTree, so other types fail with ClassCastException.
         if (c instanceof JTable) {
-            if (!((JTable) c).isRowSelected(linha)) {
-                ((JTable) c).setRowSelectionInterval(linha, linha);
-            }
+            JTable t = (JTable) c;
+            if (t.getSelectedRowCount() != 1 || !t.isRowSelected(linha)) {
+                t.setRowSelectionInterval(linha, linha);
+            }
+            area = t.getCellRect(linha, 0, true);
         } else {
-            ((JTree) c).setSelectionRow(linha);
-        }
-        // Click count 2 with button 1 at (5,5); the event is queued after the current EDT task, so
-        // a caller inside invokeAndWait returns before the double-click listener runs.
-        SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
+            JTree t = (JTree) c;
+            t.setSelectionRow(linha);
+            area = t.getRowBounds(linha);
+        }
+        // Click count 2 with button 1, five pixels inside the row, so that a listener that looks
+        // at the pointer finds the same row as one that looks at the selection.
+        return new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, area.x + 5, area.y + 5, 2, false, MouseEvent.BUTTON1);
     }
 
     /** Responde à próxima mensagem (JOptionPane) com o primeiro botão (OK/Sim), digitando antes o texto, se houver. */
@@ -346,6 +395,81 @@
         assertTrue(impresso.contains("Rotina pH") && impresso.contains("150,00"), impresso);
     }
 
+    /** O nome inteiro ganha do que só o contém, e cada escolha dá um único duplo clique. */
+    @Test
+    void escolhaPegaALinhaCertaUmaSoVez() throws Exception {
+        assertEquals(List.of(1), linhasEscolhidas("Solo Tab", "Solo Tab1", "Solo Tab", "Solo Tab2"));
+        // Without an exact cell, the first row that contains the text is taken.
+        assertEquals(List.of(0), linhasEscolhidas("Solo Tab", "Análise Solo Tab1", "Outra"));
+    }
+
+    /** As linhas que recebem duplo clique quando o texto é escolhido numa janela com esses nomes. */
+    private static List<Integer> linhasEscolhidas(String texto, String... nomes) throws Exception {
+        JTable tbl = new JTable(nomes.length, 1);
+        JFrame janela = new JFrame();
+        List<Integer> linhas = new java.util.ArrayList<>();
+        tbl.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                linhas.add(tbl.getSelectedRow());
+                // Keeps pumping events before closing, as a listener that shows a modal message
+                // does.
+                SecondaryLoop pausa = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+                javax.swing.Timer fim = new javax.swing.Timer(300, a -> pausa.exit());
+                fim.setRepeats(false);
+                fim.start();
+                pausa.enter();
+                janela.dispose();
+            }
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            for (int r = 0; r < nomes.length; r++) {
+                tbl.setValueAt(nomes[r], r, 0);
+            }
+            janela.add(tbl);
+            janela.pack();
+            janela.setVisible(true);
+        });
+        try {
+            escolherLinha(janela, tbl, texto);
+            // Lets a click queued after the window closed arrive before the list is read.
+            SwingUtilities.invokeAndWait(() -> { });
+        } finally {
+            SwingUtilities.invokeAndWait(janela::dispose);
+        }
+        return linhas;
+    }
+
+    /** O ponteiro e a seleção indicam a linha pedida, mesmo que outras estivessem selecionadas. */
+    @Test
+    void duploCliqueCaiSobreALinhaPedida() throws Exception {
+        JTable tbl = new JTable(3, 2);
+        JTree arvore = new JTree(new Object[]{"a", "b", "c"});
+        List<Integer> linhas = new java.util.ArrayList<>();
+        tbl.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                linhas.add(tbl.rowAtPoint(e.getPoint()));
+                linhas.add(tbl.getSelectedRow());
+            }
+        });
+        arvore.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                linhas.add(arvore.getRowForLocation(e.getX(), e.getY()));
+                linhas.add(arvore.getMinSelectionRow());
+            }
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            tbl.setRowSelectionInterval(0, 2);
+            duploClique(tbl, 2);
+            duploClique(arvore, 1);
+        });
+        // The clicks are queued, so one more pass through the queue delivers them.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(List.of(2, 2, 1, 1), linhas);
+    }
+
     public static javax.swing.JTabbedPane abas() {
         // The first closable tab pane in the main window's content pane holds the open screens.
         return achar(MenuApp2.getInstance().getContentPane(), elleren.visao.JTabbedPaneCloseButton.class, t -> true);
